The call forwarding destination search always opens on its first tab with an empty search field. A caller who already knows what the user is after, for instance because a forwarding to a group is being changed, cannot say so, and the user has to switch tabs and type the name again.

Let callers optionally pass a starting tab under the argument key `initialDestinationSearchTab` and a starting text under `initialSearchString`. A text passed this way should be searched as if typed. A tab that is not offered is ignored, restored screens keep the user's own state, and callers that pass neither key notice nothing.

The fragment takes its configuration from `arguments` in `onCreateView`. Today it reads two values there: the set of tabs under `destinationSearchTabs` and the position under `callForwardingTabPosition`. Neither says where the search should start. When `onViewCreated` connects the `TabLayout` to the pager, it goes straight on to labelling the tabs and never chooses a page, so a fresh screen shows page 0. Nothing after the query listener is set puts text into the `SearchView` either.

The need is therefore for two more inputs, and the arguments are the natural place for them. `CallForwardingFragment` creates this fragment with its empty constructor, so constructor parameters would break that call, and they would also be lost when the system recreates the fragment. A plain mutable property, like `tabPosition`, would be lost in the same way unless it were also read from the arguments. Two optional argument keys survive recreation and leave the existing creation code valid.

I put the keys in the companion object as `ARG_INITIAL_TAB` and `ARG_INITIAL_SEARCH_STRING`, so that a caller does not have to repeat string literals. The two existing keys stay as literals, because moving them is not part of this feature. The companion object is empty today, so giving it a body takes nothing away from anyone who refers to it.

Reading the tab has to follow the split that is already there for `getSerializable`. On API 33 and higher the typed overload returns a nullable value, and on older releases I use the untyped overload with a safe cast. Unlike the casts for the two existing values, a missing key must not throw, so both branches end in null when no tab is passed. The text needs no split, because `getString` works the same way on every release. The comment above this block says that both keys must be present, which would become misleading with four keys, so it has to name the two required ones and say that the other two are optional.

Choosing the page means turning a tab into an index. The labelling loop already relies on the iteration order of `searchViewPagerTabs` matching the page order, so `indexOf` on the same set gives the right page without a second mapping. I select it after `setupWithViewPager`, so the tab layout is already following the pager and highlights the matching tab. Passing `false` for smooth scrolling avoids an animation from the first page on opening.

Take a set that iterates as `CONTACT`, `VOICEMAIL`, `GROUP`, with `GROUP` as the starting tab. Under the present lines the extra argument is never read and the screen opens on index 0, the contact page. Under the new lines `indexOf` gives 2 and the pager opens on the group page. If the set holds only `CONTACT` and `PHONE` and the caller asks for `VOICEMAIL`, `indexOf` gives -1, the check for `initialIndex >= 0` fails, and the first page stays selected. I prefer that to an exception, because the caller's preference is only a convenience.

For the text I call `setQuery` with `false` as the submit flag, after the query listener has been set. With "Anna" as the starting text, the field is empty today and nothing is searched. With the new lines the field shows "Anna", and the change reaches the listener exactly as typing would, so the search probably starts after the usual typing delay. Submitting at once would be more direct, but at this point in `onViewCreated` the pager has not been laid out, so the page that must receive the text may not be ready. Setting the text before the listener would fill the field without searching. A missing or empty text skips the call.

Restoring needs care. After a rotation the user may have moved to another tab or typed something else, and the arguments still hold the original values. Both new blocks therefore run only when `savedInstanceState` is null. When the view is rebuilt on return from the back stack, `savedInstanceState` can be null although the user has already been here. In that case the saved view state is applied after `onViewCreated`, so the pager position and the field text should still end up as the user left them.

One thing still has to be checked: whether the search field is configured to start collapsed in the layout. If it is, the text would be set and searched while the field stays closed. I would not force it open from here, because that also takes focus and brings up the keyboard.

Tests should pin down that a fragment with only the two required keys opens on page 0 with an empty field, and that `GROUP` in the set above selects index 2. They should also show that an unavailable tab leaves index 0, that "Anna" fills the field and leads to one search on the starting page, and that recreating the activity after the user has changed tab and text keeps the user's choice.

@@ -53,7 +53,19 @@
  */
 class CallForwardingSearchFragment : SubFragment(true), DestinationSearchViewPagerTabMapping {
 
-    companion object
+    companion object {
+        /**
+         * Optional argument holding the DestinationSearchViewPagerTab to open on. It is ignored
+         * if that tab is not part of "destinationSearchTabs".
+         */
+        const val ARG_INITIAL_TAB = "initialDestinationSearchTab"
+
+        /**
+         * Optional String argument that is put into the search field and searched when the screen
+         * is first opened.
+         */
+        const val ARG_INITIAL_SEARCH_STRING = "initialSearchString"
+    }
 
     /**
      * Receives the selected destination and tabPosition. If it is null at selection time, only a
@@ -109,6 +121,17 @@
      * selected destination.
      */
     var tabPosition: CallForwardingFragmentTabPosition = CallForwardingFragmentTabPosition.ALWAYS
+
+    /**
+     * Tab to open on, read from the ARG_INITIAL_TAB argument. Null keeps the first tab.
+     */
+    private var initialTab: DestinationSearchViewPagerTab? = null
+
+    /**
+     * Text to start with, read from the ARG_INITIAL_SEARCH_STRING argument. Null or empty leaves
+     * the search field empty.
+     */
+    private var initialSearchString: String? = null
 
     /**
      * Hides the offline overlay and reruns the last committed searchTerm on the current page. With
@@ -131,8 +154,9 @@
         // page type.
         applyTitle(getString(R.string.fragment_settings_call_forwarding_contact_title))
 
-        // When arguments are present, both keys must be present as well, because a null result
-        // cast to a non-null type throws.
+        // When arguments are present, "destinationSearchTabs" and "callForwardingTabPosition" must
+        // be present as well, because a null result cast to a non-null type throws. The initial
+        // tab and the initial search string are optional.
         arguments?.let {
             // API 33 and higher use the typed getSerializable overload. Older releases only have
             // the untyped, deprecated overload.
@@ -140,6 +164,7 @@
             {
                 searchViewPagerTabs = it.getSerializable("destinationSearchTabs", EnumSet::class.java) as EnumSet<DestinationSearchViewPagerTab>
                 tabPosition = it.getSerializable("callForwardingTabPosition", CallForwardingFragmentTabPosition::class.java) as CallForwardingFragmentTabPosition
+                initialTab = it.getSerializable(ARG_INITIAL_TAB, DestinationSearchViewPagerTab::class.java)
             }
             else
             {
@@ -147,7 +172,10 @@
                 searchViewPagerTabs = it.getSerializable("destinationSearchTabs") as EnumSet<DestinationSearchViewPagerTab>
                 @Suppress("DEPRECATION")
                 tabPosition = it.getSerializable("callForwardingTabPosition") as CallForwardingFragmentTabPosition
-            }
+                @Suppress("DEPRECATION")
+                initialTab = it.getSerializable(ARG_INITIAL_TAB) as? DestinationSearchViewPagerTab
+            }
+            initialSearchString = it.getString(ARG_INITIAL_SEARCH_STRING)
         }
 
         /* inflate layout */
@@ -188,6 +216,20 @@
         // setupWithViewPager creates one tab per adapter page. Labels are then set by index, and
         // getTabAt(index)!! assumes the adapter has exactly one page per set entry.
         tabLayout.setupWithViewPager(searchViewPager)
+
+        // Open on the requested tab, but only on a fresh start, so that a restored screen keeps
+        // the tab the user was on. Page indices follow the iteration order of the set.
+        if(savedInstanceState == null)
+        {
+            initialTab?.let {
+                val initialIndex = searchViewPagerTabs.indexOf(it)
+                if(initialIndex >= 0)
+                {
+                    searchViewPager.setCurrentItem(initialIndex, false)
+                }
+            }
+        }
+
         searchViewPagerTabs.forEachIndexed { index, destinationSearchViewPagerTab ->
             when (destinationSearchViewPagerTab) {
                 DestinationSearchViewPagerTab.CONTACT -> tabLayout.getTabAt(index)!!.setText(R.string.search_contact_tab)
@@ -282,6 +324,13 @@
             }
         })
 
+        // Start with the requested text. The query listener must already be set, because it is
+        // what turns the new text into a search.
+        if(savedInstanceState == null && !initialSearchString.isNullOrEmpty())
+        {
+            requireView().findViewById<SearchView>(R.id.settings_callforwarding_phonenumber_search).setQuery(initialSearchString, false)
+        }
+
         /* dispatch selected destination */
         viewModel.selectedDestination.observe(viewLifecycleOwner) {
             // Null values are ignored. A non-null value hides the keyboard, is passed to the
